How long we wait for the other server of a failover pair is fixed: ten seconds to connect and thirty for its answer. On a slow link, or when the peer is busy after a service pack, that can be too short, and a request the peer would have answered counts as failed. Let administrators set both waits, in milliseconds, through the system properties fos.peer.connect.timeout and fos.peer.read.timeout, next to fos.peer.url. Without them nothing may change. A value that is not a positive whole number should give a warning and leave the usual wait in force.

The request to the failover peer is a plain form post over HttpURLConnection, and its two waits are written straight into the call: setConnectTimeout(10000) and setReadTimeout(30000). The address of the peer, in contrast, is already a setting, read from the system property fos.peer.url each time a request is sent. So an administrator can say where the peer is but not how long it may take to respond, although both depend on the same installation and the same network between the two servers.

The read wait is the one more likely to hurt. The requests named here are heavy ones: the comment mentions subTaskCode 200, which restarts the service, and startHealthCheckInPeer asks the peer to run a health check. If the peer does some of that work before it answers, or is still settling after a service pack, thirty seconds can pass although nothing is wrong. The documented result is false when the peer does not take the request, and a timeout probably ends up there too, so a slow peer looks just like an absent one. The connect wait matters less, but on a distant link ten seconds may be tight, and on a fast one somebody may want to give up sooner.

I could simply raise the two numbers, but any fixed pair is a guess, and a longer wait for everyone would also hold up callers whose peer is really down. A second variant of sendHealthCheckFOSRequest with timeout parameters would push the decision to code that knows no more about the link than this method does. RegionalModuleListener calls both this method and startHealthCheckInPeer, and neither call should have to change. Since fos.peer.url already sets the pattern, two system properties beside it are the natural place, and both kinds of request pick them up at once.

I keep the values in milliseconds, because that is what the connection takes and no conversion can then overflow. The present numbers become named defaults, so an installation that sets nothing goes on waiting 10000 and 30000. The properties are read at each request, as the address is, so there is no cached value to go stale and no order of class loading to think about.

The value needs some care. A blank property counts as not set, which matches how a blank setting is commonly meant. Zero deserves attention: HttpURLConnection takes a timeout of zero as waiting without end, and a negative one makes the setter throw IllegalArgumentException. An endless wait on a peer that has hung is a bad thing to get from a stray 0, so I refuse everything below one. Text that is not a number, or a number too large for an int, is refused in the same way. In each of those cases the default applies and a warning names the property, the value and the wait used instead, because a typing error in a setting should not stop the request from going out.

Take fos.peer.read.timeout set to 120000. Under the present lines the property is never looked at and the read wait is 30000; under the new ones it is 120000, while the connect wait stays at 10000 as long as its own property is missing. Take the same property set to "2m": today it is ignored in silence, and afterwards the wait is still 30000, but the log says why.

I would rather not use Integer.getInteger for this. It falls back silently on text it cannot parse, it accepts hexadecimal and octal forms nobody would expect here, and it lets zero and negative numbers through, so the checks would be needed anyway. One small helper, given the property name and its default, serves both waits, and the comment on the method should name the two settings along with the address.

A test can pin down the helper without any network, which is why I leave it package-visible like the status constants. It should cover a missing property, a blank one, 120000 with spaces around it, 0, a negative number and "2m", expecting 120000 for the third and the given default for all the others. A test against a local server that answers slowly could then confirm that a short read wait really reaches the connection.

@@ -32,6 +32,14 @@
 	static final String IN_PROGRESS = "IN_PROGRESS";//No I18N
 	static final String PRIMARY_UPGRADED = "PRIMARY_UPGRADED";//No I18N
 	static final String COMPLETED = "COMPLETED";//No I18N
+
+	/** settings (system properties) for the waits on the failover peer, in milliseconds */
+	static final String PEER_CONNECT_TIMEOUT = "fos.peer.connect.timeout";//No I18N
+	static final String PEER_READ_TIMEOUT = "fos.peer.read.timeout";//No I18N
+
+	/** the waits on the failover peer when the settings are not given */
+	private static final int DEFAULT_PEER_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_PEER_READ_TIMEOUT = 30000;
 
 	/** node IP to its failover status and build number ("STATUS", "BUILD_NUMBER") */
 	private volatile Properties failoverProps = new Properties();
@@ -120,7 +128,9 @@
 	 * Sends a request (subTaskCode: 200 restart the service, ...) to the other server of the
 	 * failover pair, posted as form fields to &lt;fos.peer.url&gt;/servlets/HealthCheckFOSRequest; the
 	 * peer's address is a setting (system property fos.peer.url). False when it is not set or the
-	 * peer does not take the request.
+	 * peer does not take the request. How long to wait for the connection and for the answer can be
+	 * set in milliseconds (system properties fos.peer.connect.timeout, 10000 when not set, and
+	 * fos.peer.read.timeout, 30000 when not set).
 	 */
 	public boolean sendHealthCheckFOSRequest(Properties request) {
 		String peer = System.getProperty("fos.peer.url");//No I18N
@@ -140,8 +150,8 @@
 			con = (java.net.HttpURLConnection) new java.net.URL(peer.replaceAll("/+$", "") + "/servlets/HealthCheckFOSRequest").openConnection();//No I18N
 			con.setRequestMethod("POST");//No I18N
 			con.setDoOutput(true);
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(30000);
+			con.setConnectTimeout(getPeerTimeout(PEER_CONNECT_TIMEOUT, DEFAULT_PEER_CONNECT_TIMEOUT));
+			con.setReadTimeout(getPeerTimeout(PEER_READ_TIMEOUT, DEFAULT_PEER_READ_TIMEOUT));
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");//No I18N
 			try (OutputStream out = con.getOutputStream()) {
 				out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -157,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * A wait on the failover peer in milliseconds, read from a system property. The default holds when
+	 * it is not set or is no whole number above zero (zero would mean to wait without end).
+	 */
+	static int getPeerTimeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		int millis = 0;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// stays zero, refused below
+		}
+		if (millis <= 0) {
+			LOGGER.log(Level.WARNING, "Not a time in milliseconds: " + property + "=" + value + ", using " + defaultMillis);//No I18N
+			return defaultMillis;
+		}
+		return millis;
+	}
+
 	/** Asks the other server of the failover pair to run the health check of the service pack under way. */
 	public boolean startHealthCheckInPeer() {
 		Properties request = new Properties();
